The mail-space release command has no way to ask for a single-account release without also giving an attachment remain count, yet the SDK already builds this command from just an account name and an account id. Today that two-argument request does not compile. The two modes are also told apart only by the bare numbers 0 and 1, so callers cannot name them or ask a command which mode it holds. Single-account requests should work with just a name and id and a documented default count, and the modes should have public names. The parcel layout and command keys must not change.

The command has two modes. The public three-argument constructor takes an account name, an account id and an attachment remain count, and it sets `mTaskType` to 0. The `buildAllAccountReleaseCmmd` factory starts from the protected no-argument constructor, which sets the account id to -1 and the count to 0, and then sets `mTaskType` to 1. `buildCommandTask` checks `this.mTaskType == 1` to choose between `MailReleaseSpaceTask.buildReleaseAllAccountSpaceTask()` and the single-account `MailReleaseSpaceTask` constructor. The parcel carries the account id, the count and the task type as plain values.

The gap is on the single-account side. The SDK creates this command with `new ReleaseMailSpaceCommand(accountModel.accountName, accountModel.getId())`, so only a name and an id. No such constructor exists. The only public way to ask for one account is to pass a remain count too, and the SDK has none to pass. That caller does not compile now. This is the most visible use of the command, so the fix belongs here and not in the caller.

The second weakness is that the mode is the bare int 0 or 1. These numbers are set in three constructors and one factory and tested in `buildCommandTask`. The header comment has to explain what 1 means. Nothing outside the class can name the modes, and nothing can ask a command whether it is an all-account release. Both numbers go into the parcel and into the key from `genBizUUID`, so their values have to stay exactly as they are. I only give them names.

I add a public two-argument constructor `(String accountName, long accountId)` that delegates to the three-argument one with a named default count. I also add a factory, `buildAccountReleaseCmmd`, that mirrors the existing all-account factory. For the default I use 0, exposed as `DEFAULT_ATTACHMENT_REMAIN_COUNT`. The protected constructor already uses 0, so it is the value the class already treats as its default. I do not claim anything about how `MailReleaseSpaceTask` reads the number, since that depends on the task. I only make the choice explicit and public so a caller can see what it gets. The protected constructor uses the same constant, so its comment ("count 0") stays true.

I could instead have relaxed the caller to pass a count. But the two-argument form is what an SDK user naturally reaches for, and the default constructor shows the class already has a notion of a default count. Another option would be a new task type for a release with the default count. That would change the key that `genBizUUID` produces and add a parcel value that older readers would not know. That is a protocol change, and I avoid it. A two-argument single-account command gets type 0, exactly like a three-argument one with count 0.

For the modes I add `TASK_TYPE_SINGLE_ACCOUNT = 0` and `TASK_TYPE_ALL_ACCOUNT = 1` and use them wherever 0 and 1 were assigned. I also add `isAllAccountRelease()`, which returns `mTaskType == TASK_TYPE_ALL_ACCOUNT`, and `buildCommandTask` now branches on that method. The test stays an equality test against 1. So a parcel holding some other, unexpected number still builds a single-account task, just as the header comment says today. I keep that behaviour and only reword the comment to name the constants. I add `getAttachmentRemainCount()` so a caller using the short form can see which count the command holds. I leave out a getter for the account id, because the base command may already have one and I do not want to clash with it.

Examples. For `new ReleaseMailSpaceCommand("user", 5)`, today there is no matching constructor. After the change the command holds account id 5, count 0 and type 0. Its key is "ReleaseMailStorageCommand:5:0", and `buildCommandTask` returns `new MailReleaseSpaceTask("user", 5, 0)`. That is the same thing `new ReleaseMailSpaceCommand("user", 5, 0)` gives both before and after. `buildAllAccountReleaseCmmd()` still gives account id -1, count 0 and type 1. Its key is still "ReleaseMailStorageCommand:-1:1", the comment in that factory stays accurate, and `isAllAccountRelease()` is true.

The parcel is untouched. `writeToParcel` and the parcel constructor still write and read a long and two ints in the same order. The parcel constructor's initial `mTaskType` assignment now uses the single-account constant, which is still 0. The task cache also behaves as before. The new constructor and factory go through the three-argument constructor, so `mMailReleaseSpaceTask` starts null and is built on the first call.

Other places need care. The header comment names the modes and the default count. The field comment on `mTaskType` mentions both single-account constructors and the new factory. The existing three-argument constructor keeps its signature, so every current caller compiles and behaves as it does today. The new constants are public because callers need to compare against them or read the default.

A test should check several things. The two-argument constructor and the new factory both give type 0, count 0 and the key "ReleaseMailStorageCommand:<id>:0". `buildAllAccountReleaseCmmd` still keys as "ReleaseMailStorageCommand:-1:1" and reports `isAllAccountRelease()` as true. A parcel round trip keeps the id, count and type for both modes. A parcel holding a type other than 0 or 1 still builds a single-account task. Calling `buildCommandTask` twice returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Requests freeing mail storage, either for one account, given by name, id and an attachment
  * remain count, or for all accounts at once. The work is handed to a MailReleaseSpaceTask.
- * mTaskType selects the mode: 1 means all accounts, and any other value means one account. The
- * task is built on first request and then reused, and only the plain fields travel through a
- * Parcel.
+ * mTaskType selects the mode: TASK_TYPE_ALL_ACCOUNT (1) means all accounts, and any other value,
+ * normally TASK_TYPE_SINGLE_ACCOUNT (0), means one account. A single-account command may leave
+ * out the remain count, in which case DEFAULT_ATTACHMENT_REMAIN_COUNT is used. The task is built
+ * on first request and then reused, and only the plain fields travel through a Parcel.
  */
 package com.alibaba.alimei.sdk.task.cmmd;
 
@@ -28,11 +29,24 @@
         }
     };
     private static final String TAG = "ReleaseMailStorageCommand";
+    /**
+     * Mode of a command that frees space for one account. Travels through a Parcel as 0.
+     */
+    public static final int TASK_TYPE_SINGLE_ACCOUNT = 0;
+    /**
+     * Mode of a command that frees space for every account. Travels through a Parcel as 1.
+     */
+    public static final int TASK_TYPE_ALL_ACCOUNT = 1;
+    /**
+     * Attachment remain count used when a single-account command is built without one.
+     */
+    public static final int DEFAULT_ATTACHMENT_REMAIN_COUNT = 0;
     private final int attachmentRemainCount;
     private long mAccountId;
     private MailReleaseSpaceTask mMailReleaseSpaceTask;
     /**
-     * Set to 0 by the single-account constructor and to 1 by the all-account factory.
+     * Set to TASK_TYPE_SINGLE_ACCOUNT by the single-account constructors and factory, and to
+     * TASK_TYPE_ALL_ACCOUNT by the all-account factory.
      */
     private int mTaskType;
 
@@ -41,15 +55,23 @@
      */
     protected ReleaseMailSpaceCommand() {
         this.mAccountId = -1;
-        this.attachmentRemainCount = 0;
-        this.mTaskType = 0;
+        this.attachmentRemainCount = DEFAULT_ATTACHMENT_REMAIN_COUNT;
+        this.mTaskType = TASK_TYPE_SINGLE_ACCOUNT;
     }
 
     public static ReleaseMailSpaceCommand buildAllAccountReleaseCmmd() {
         // No account name is passed, so this command's key is "ReleaseMailStorageCommand:-1:1".
         ReleaseMailSpaceCommand cmd = new ReleaseMailSpaceCommand();
-        cmd.mTaskType = 1;
+        cmd.mTaskType = TASK_TYPE_ALL_ACCOUNT;
         return cmd;
+    }
+
+    /**
+     * Builds a single-account command with DEFAULT_ATTACHMENT_REMAIN_COUNT as its remain count.
+     * Its key is "ReleaseMailStorageCommand:<accountId>:0".
+     */
+    public static ReleaseMailSpaceCommand buildAccountReleaseCmmd(String accountName, long accountId) {
+        return new ReleaseMailSpaceCommand(accountName, accountId);
     }
 
     @Override
@@ -62,7 +84,7 @@
         // The task is cached, so repeated calls return the same instance. The cache is not
         // parceled, so an unparceled command builds a new one.
         if (this.mMailReleaseSpaceTask == null) {
-            if (this.mTaskType == 1) {
+            if (isAllAccountRelease()) {
                 this.mMailReleaseSpaceTask = MailReleaseSpaceTask.buildReleaseAllAccountSpaceTask();
             } else {
                 this.mMailReleaseSpaceTask = new MailReleaseSpaceTask(this.mAccountName, this.mAccountId, this.attachmentRemainCount);
@@ -79,19 +101,37 @@
         dest.writeInt(this.mTaskType);
     }
 
+    /**
+     * Single-account command that uses DEFAULT_ATTACHMENT_REMAIN_COUNT as its remain count.
+     */
+    public ReleaseMailSpaceCommand(String accountName, long accountId) {
+        this(accountName, accountId, DEFAULT_ATTACHMENT_REMAIN_COUNT);
+    }
+
     public ReleaseMailSpaceCommand(String accountName, long accountId, int attachmentRemainCount) {
         super(accountName);
         this.mAccountId = accountId;
         this.attachmentRemainCount = attachmentRemainCount;
-        this.mTaskType = 0;
+        this.mTaskType = TASK_TYPE_SINGLE_ACCOUNT;
     }
 
     public ReleaseMailSpaceCommand(Parcel src) {
         this.mAccountId = -1;
-        this.mTaskType = 0;
+        this.mTaskType = TASK_TYPE_SINGLE_ACCOUNT;
         buildFromParcel(src);
         this.mAccountId = src.readLong();
         this.attachmentRemainCount = src.readInt();
         this.mTaskType = src.readInt();
     }
+
+    /**
+     * True only when the mode is TASK_TYPE_ALL_ACCOUNT; any other value means one account.
+     */
+    public boolean isAllAccountRelease() {
+        return this.mTaskType == TASK_TYPE_ALL_ACCOUNT;
+    }
+
+    public int getAttachmentRemainCount() {
+        return this.attachmentRemainCount;
+    }
 }
